While a library section is still loading, the section column draws nothing for it. A category whose sections are all loading therefore looks like an empty one, and the column jumps when real content arrives. Please show a neutral placeholder for every loading section, roughly suggesting a title with a row of assets beneath it, so that people can see that something is coming. It should read well on light and dark backgrounds, be exposed to accessibility services as ongoing progress, and be easy to find in UI tests. Callers should not have to change anything, and error sections should look as they do now.

The `when` that draws the section items has a branch for `LibrarySectionItem.Loading`, but the body of that branch is empty. The `Error` branch just above it calls `LibrarySectionErrorContent(item.assetType)`, so a failed section gets something on screen while a loading one gets nothing. The comment at the top says that each item is drawn by the composable for its subtype, and for `Loading` that is simply not true today.

The consequence follows from how Compose measures content. An item that emits no composable has no height, so a loading section takes up 0dp in the column. If the UI state holds only `Loading` items, the whole column is blank, and a user cannot tell it apart from a category without any assets. When a section finishes loading, its real content appears where there was no space before, and whatever sits below it is pushed down by the full height.

A zero-height item also works against a lazy list. `LazyColumn` keeps composing items until it has filled the viewport, and items without height never fill it, so it goes through all of a run of `Loading` items at once. Giving each one a real height lets the list stop when the screen is full. I see this as a side benefit, because the main need is the visible feedback.

The closest pattern in the code is the `Error` branch, which passes `item.assetType` to a composable defined elsewhere. I don't want to copy that for `Loading`, because nothing in this branch reads a property of the item, and I would be assuming that an asset type is available. Such an item probably stands for a section whose contents are not known yet. A generic shape that needs no data is the safer choice, so `LoadingSectionPlaceholder` takes no parameters and is private to this file.

I also considered a spinner. A single small spinner per section would say that work is going on, but it would not hint at the layout to come, and several of them stacked in one column would look busy. A title-like bar above a row of tiles gives a better idea of a section and needs only foundation layouts. It also avoids adding a Material dependency to this file just for one indicator. The placeholder is static, which keeps it cheap when several are on screen.

For the dimensions I prefer fixed heights over square tiles. Tiles that share the row width equally and keep a square ratio would become very tall on a tablet, so one loading section could fill much of a landscape screen. With a 16dp bar, a 12dp gap, 80dp tiles and 12dp of padding above and below, every placeholder is 132dp tall regardless of the width. The real section will probably have a different height, so some shift can remain when it arrives, but it no longer starts from zero.

Take a column that is 360dp wide and holds two `Loading` items. Today both items measure 0dp, and the screen stays blank. With the placeholder, the two items occupy 264dp together. Inside the 16dp side padding there are 328dp of width, so the bar is about 131dp wide, and each of the four tiles is 76dp wide after three 8dp gaps. In a viewport 660dp high, five such items fill the screen, so a longer run of loading sections no longer has to be composed in one go.

The colour needs some care, because this file does not read a theme. A solid light grey would disappear on a light background or glare on a dark one. `Color.Gray` at 24 percent opacity darkens a white background and lightens a black one, so it stays visible on both without any new parameter. If the design later calls for a themed tone, the colour sits in one private value that is easy to replace.

A purely visual placeholder would still leave screen reader users with a silent gap. `progressSemantics()` without arguments marks the node as indeterminate progress, which accessibility services can announce without a hard-coded text that would need translating. It comes from foundation, which this file already uses. I put it on the outer `Column`, so that each loading section counts as one node and the bar and tiles don't add nodes of their own.

A UI test should render the column with one `Loading` item and assert that a node tagged `LibrarySectionLoading` is displayed, is 132dp high and carries indeterminate progress. A second case should replace that item with an `Error` item and check that the tagged node is gone, since the `Error` branch keeps its existing call. The signature of `LibrarySectionColumn` does not change, so existing callers need no adjustment. The top comment should mention the placeholder, because it is drawn right here and doesn't come from a separate section composable.

@@ -2,25 +2,43 @@
  * Renders an asset library category as one scrolling column of section items taken from the UI
  * state. Each item is drawn by the composable for its subtype. Asset clicks and URI picks go to
  * their own callbacks, while long clicks and drill-downs are sent as LibraryEvent values carrying
- * the current category.
+ * the current category. Sections that are still loading are drawn as a neutral placeholder, which
+ * is defined at the end of this file.
  */
 package ly.img.editor.core.ui.library.components.section
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import ly.img.editor.core.library.data.UploadAssetSourceType
 import ly.img.editor.core.ui.library.state.AssetLibraryUiState
 import ly.img.editor.core.ui.library.state.WrappedAsset
 import ly.img.editor.core.ui.library.util.LibraryEvent
+
+private const val LOADING_PLACEHOLDER_TILE_COUNT = 4
+
+// Translucent, so that it stands out on light and dark backgrounds alike.
+private val LoadingPlaceholderColor = Color.Gray.copy(alpha = 0.24f)
 
 @Composable
 fun LibrarySectionColumn(
@@ -89,8 +107,43 @@
                     LibrarySectionErrorContent(item.assetType)
                 }
                 is LibrarySectionItem.Loading -> {
+                    LoadingSectionPlaceholder()
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for a section that is still loading: a short bar in place of the title and a row of
+ * tiles in place of the assets. The height is fixed, so it does not grow with the column width.
+ */
+@Composable
+private fun LoadingSectionPlaceholder() {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .testTag("LibrarySectionLoading")
+            .progressSemantics()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(16.dp)
+                .background(LoadingPlaceholderColor, shape),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(LOADING_PLACEHOLDER_TILE_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(80.dp)
+                        .background(LoadingPlaceholderColor, shape),
+                )
+            }
+        }
+    }
+}
